The afternoon time-format check in the type prompt test can fail depending on the clock. It picks a time zone from the current UTC hour only, so the local time lands anywhere from 15:00 to 15:59. If the hour turns over before the sample label is built, the sample starts with "16." and the test fails. The zone should put local time well inside the 15 o'clock hour.

The test wants an *ISO time sample that shows an afternoon hour on the 24-hour clock. It formats the current time in UTC with the pattern "H" and takes only the hour. It then sets a default `SimpleTimeZone` offset by `(15 - hour + 24) % 24` hours, so that local time is 15 o'clock. Because the minutes are ignored, local time can be anywhere from 15:00 to 15:59. Whatever minute the UTC clock is at carries straight over. Between computing the zone and reading the label, the test builds the time widgets on the Swing thread and looks up components. If the UTC clock passes the top of the hour in that window, the label reads 16 and `startsWith("15.")` fails. Nothing in the test itself is wrong then, only the timing. At 08:59:59 UTC the offset is 7 hours, and a label built a moment later at 09:00:00 UTC shows 16.00.

The fix is to aim for the middle of the hour, not its start. I take the hours and minutes from the UTC clock and build an offset that puts local time at 15:30. That leaves about half an hour of slack in either direction. At 09:10 UTC, the minutes of the day are 550. The offset becomes (930 - 550 + 1440) % 1440 = 380 minutes, or 22800000 ms, so local time is 15:30. Under the present code that same moment gives 6 hours and local 15:10. At 20:45 UTC the new offset is 1125 minutes, 18 h 45, which again gives 15:30. The old code gave 19 hours and local 15:45, only fifteen minutes from the rollover. Adding 1440 keeps the remainder non-negative, as the old `+ 24` did. The largest offset, 1439 minutes, is about 86 million ms, well within an int. `SimpleTimeZone` takes any raw offset, and offsets past 12 hours were already possible before.

I could keep the hour-only approach and have the test wait out the last seconds of an hour. That only shrinks the window, it does not remove it, and it slows the test. A minute-level offset costs nothing and also covers a sample label that includes minutes. I could also read `System.currentTimeMillis()` modulo a day, but the test already uses a UTC `SimpleDateFormat`, so I keep that style. I use the pattern "H:m" and split on the colon.

The calculation grows beyond one readable line, so it goes into a small private static helper that returns the zone, next to the test. The test keeps its save-and-restore of the default zone in the `try`/`finally`. Only the lines that work out and set the zone change. The old comment about hours and the `+ 24` becomes false, so the helper carries a comment with worked minute figures instead.

The assertion is unchanged: the sample must still start with "15.". No check is loosened. The test now holds at every minute of the day, including just before an hour turns over.

@@ -146,11 +146,7 @@
 
     // an *ISO time sample in the afternoon shows the 24-hour clock
     TimeZone zone = TimeZone.getDefault();
-    SimpleDateFormat utc = new SimpleDateFormat("H");
-    utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-    // Sets a zone whose local hour is 15 right now, e.g. at 09 UTC (15 - 9 + 24) % 24 = 6 hours,
-    // 21600000 ms; at 20 UTC it is 19 hours. The + 24 keeps the remainder from going negative.
-    TimeZone.setDefault(new SimpleTimeZone((15 - Integer.parseInt(utc.format(new Date())) + 24) % 24 * 3600000, "Afternoon"));
+    TimeZone.setDefault(afternoonZone());
     try {
       onEdt(new Runnable() { public void run() {
         types.setSelectedItem("T - Time");
@@ -162,6 +158,21 @@
     } finally {
       TimeZone.setDefault(zone);
     }
+  }
+
+  /**
+   * A zone whose local clock reads half past three in the afternoon right now. Aiming at the
+   * half hour, not the hour, leaves about thirty minutes either side before a sample could show
+   * 14 or 16, so a test that starts just before an hour turns over still sees 15.
+   */
+  private static TimeZone afternoonZone() {
+    SimpleDateFormat utc = new SimpleDateFormat("H:m");
+    utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+    String[] now = utc.format(new Date()).split(":");
+    int minutes = Integer.parseInt(now[0]) * 60 + Integer.parseInt(now[1]);
+    // e.g. at 09:10 UTC (930 - 550 + 1440) % 1440 = 380 minutes, 22800000 ms; at 20:45 UTC it
+    // is 1125 minutes. The + 1440 keeps the remainder from going negative.
+    return new SimpleTimeZone((15 * 60 + 30 - minutes + 1440) % 1440 * 60000, "Afternoon");
   }
 
   @Test
